The bazaar screen shows the same market as the tab, but its tests barely look at it. They accept any ten works in any order, never scroll for more, and never press an organisation picture or a more link. The case without adverts only looks at whether the organisation box is visible. A bazaar with wrong works, dead pictures or no further pages would pass. Hold the bazaar to the tab's standard for pictures, links and the order of the first works, including one further page, and keep everything the tab test checks today.

The bazaar test makes two claims after the screen settles: the view box_hiit is visible, and titles(list) has size 10. Neither says much about the market itself. The size check ignores which works are there and in what order, and visibility says nothing about whether the two pictures inside the box lead anywhere. The test for a backend without adverts stops at the same visibility check.

The tab test is far stricter. It presses the left and right pictures and expects CustomShopDetails with peopleId 2001L and 2002L, then presses box_morejg and box_newzp and expects PaintingInstitution and ChildrenMarketMore with sort 1. It also builds the full order of titles from CustomProduct and compares the list with the start of it. The bazaar deserves the same questions, because a screen hosting the market by itself can go wrong in ways the tab never shows, for instance in how it wires clicks or asks for the next page.

Two concrete cases show the gap. Suppose the bazaar lists the eleventh to twentieth works instead of the first ten: titles(list).size() is 10, so today's assertion passes, while a comparison with all.subList(0, 10) fails on the first title. Suppose instead the left picture on the bazaar opens the shop with peopleId 2002L: nothing presses it today, so the test passes, whereas a check expecting 2001L fails at once.

I could copy the tab's clicks and the loop over CustomProduct into the bazaar test, but then the expected ids and the request for 100 works would live in several places and could drift apart. I prefer to move each into a static helper: assertMarketLinks takes the activity that hosts the market, and latestTitles returns the expected order. The tab test calls both, so it keeps every check it has, in the same order, and the other tests gain them for one line each. Going further and folding the whole tab test into a shared routine would blur what is particular to the tab, such as the pager count, so I leave that where it is.

The helper has to pass the hosting activity both to findViewById and to assertStarted. For the bazaar that means the clicks are checked against the bazaar rather than the main activity that is set up before it. Each click is followed directly by one assertStarted call, which matters because that helper takes the next started intent; an extra click without a check would shift every later expectation by one. The visibility assertion goes into the helper too, since pressing pictures in a hidden box would prove little.

For paging, I let the bazaar select its last row once, settle, and compare with all.subList(0, 20). One turn is enough to show that this screen asks for a further page and appends it in order. Paging right to the end is a matter for the list itself, and I see little gain in repeating it on a second host. Comparing with a prefix of the full order also catches a second page that repeats the first, which a count of 20 would let through.

The bazaar comparison needs at least 20 works in the fixture, or subList throws; the tab test probably relies on that already. The limit of 100 works still holds for anything compared with the complete list, so the comment about it moves along with the request into latestTitles. I still have to check that the bazaar layout offers box_morejg and box_newzp as the tab does, though it very likely does, since both screens present the same market.

In the case without adverts I keep the explicit visibility assertion, because it is the point of that test, and follow it with assertMarketLinks. That pins down that the pictures still carry their shops and the more links still open their screens when marketAdverts is empty, so an organisation box that appears but is never filled in no longer passes.

@@ -48,23 +48,10 @@
 		settle();
 		ViewGroup playView = (ViewGroup) main.findViewById(R.id.index_playview);
 		assertEquals(3, ((ViewPager) playView.getChildAt(0)).getAdapter().getCount());
-		View organs = main.findViewById(R.id.box_hiit);
-		assertEquals(View.VISIBLE, organs.getVisibility());
-		organs.findViewById(R.id.img_leftproductpic).performClick();
-		assertStarted(main, CustomShopDetails.class, "peopleId", 2001L);
-		organs.findViewById(R.id.img_rightproductpic).performClick();
-		assertStarted(main, CustomShopDetails.class, "peopleId", 2002L);
-		main.findViewById(R.id.box_morejg).performClick();
-		assertStarted(main, PaintingInstitution.class, null, null);
-		main.findViewById(R.id.box_newzp).performClick();
-		assertStarted(main, ChildrenMarketMore.class, "sort", 1);
+		assertMarketLinks(main);
 
 		// The latest works, two to a row, ten at first; each scroll to the end shows the next ten.
-		List<String> all = new ArrayList<String>();
-		// One request for up to 100 works gives the full order to compare against. The fixture
-		// must hold no more than 100 works for the last list assert to match.
-		for (Object work : CustomProduct.getInstance().getProductList(1, 0, 100).list)
-			all.add(((CustomProductInfo) work).customTopic);
+		List<String> all = latestTitles();
 		ListView list = ((PullDownView) main.findViewById(R.id.ablistview)).getListView();
 		assertEquals(all.subList(0, 10), titles(list));
 		// Selecting the last row is what asks for the next page. With ten per page, the titles
@@ -86,9 +73,14 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ChilderensBazaar bazaar = Robolectric.buildActivity(ChilderensBazaar.class).setup().get();
 		settle();
-		assertEquals(View.VISIBLE, bazaar.findViewById(R.id.box_hiit).getVisibility());
+		assertMarketLinks(bazaar);
 		ListView list = ((PullDownView) bazaar.findViewById(R.id.ablistview)).getListView();
-		assertEquals(10, titles(list).size());
+		List<String> all = latestTitles();
+		assertEquals(all.subList(0, 10), titles(list));
+		// One scroll to the end shows that this screen loads further pages too.
+		list.setSelection(list.getCount() - 1);
+		settle();
+		assertEquals(all.subList(0, 20), titles(list));
 	}
 
 	@Test
@@ -100,6 +92,7 @@
 		ChilderensBazaar bazaar = Robolectric.buildActivity(ChilderensBazaar.class).setup().get();
 		settle();
 		assertEquals(View.VISIBLE, bazaar.findViewById(R.id.box_hiit).getVisibility());
+		assertMarketLinks(bazaar);
 	}
 
 	/**
@@ -111,6 +104,31 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		if (key != null)
 			assertEquals(value, intent.getExtras().get(key));
+	}
+
+	/** The organisation pictures and the more links of the market that the activity shows. */
+	static void assertMarketLinks(Activity from) {
+		View organs = from.findViewById(R.id.box_hiit);
+		assertEquals(View.VISIBLE, organs.getVisibility());
+		organs.findViewById(R.id.img_leftproductpic).performClick();
+		assertStarted(from, CustomShopDetails.class, "peopleId", 2001L);
+		organs.findViewById(R.id.img_rightproductpic).performClick();
+		assertStarted(from, CustomShopDetails.class, "peopleId", 2002L);
+		from.findViewById(R.id.box_morejg).performClick();
+		assertStarted(from, PaintingInstitution.class, null, null);
+		from.findViewById(R.id.box_newzp).performClick();
+		assertStarted(from, ChildrenMarketMore.class, "sort", 1);
+	}
+
+	/**
+	 * The expected titles of the latest works, in order. One request for up to 100 works gives
+	 * them all, so the fixture must hold no more than 100 for a complete list to match.
+	 */
+	static List<String> latestTitles() {
+		List<String> all = new ArrayList<String>();
+		for (Object work : CustomProduct.getInstance().getProductList(1, 0, 100).list)
+			all.add(((CustomProductInfo) work).customTopic);
+		return all;
 	}
 
 	/** The titles of a list of two-work rows (custom_product_item), in order. */
